The live chat always comes up with its full input area. A host screen that wants people to follow the conversation without writing in it, for example while a presenter is talking, has no way to ask for that. Let the host switch the chat to view-only and back, at any time, including before it is on screen, and let it ask which state applies. In view-only, the input area, an open emotion panel and the keyboard are gone. Half-typed text survives, the choice outlives view recreation, and a reader at the newest message stays there when input returns. Hosts that never ask see no change.

The fragment gives its host two ways to set it up today: newInstance, which stores the session in the arguments, and setOnLiveMessageListener, which stores a callback. Neither says anything about whether the person watching may write. initData finishes by filling the emotion pager and selecting page 0, with no condition on it, so the chat always arrives ready for typing. In a live screen that is a real gap, because following along without taking part is an ordinary way to use one.

The means to close it are already at hand. mLlInputContent is bound from R.id.ll_input_content, so the fragment holds the input container as a LinearLayout and can show or hide it as one piece. I still have to check in the layout that this container holds the text field, the emotion button and the send button, which the name strongly suggests, and that the message list is outside it.

I considered going through onSetMuteALL, since a system session already passes true to it. I don't want that here. Muting is a fact about the session, and probably changes when the session's own state changes, so a host preference written into the same switch could be undone by the next mute event, or could undo one. Hiding the container is a separate axis: whatever muting does to the controls goes on underneath, and what the host asked for decides only whether the area is on screen.

Adding a question to OnLiveMessageListener, along the lines of asking the host whether input is allowed, is the other obvious route. It would make every implementer supply another method, and the live chat dialog already implements that interface anonymously, so it would stop compiling. A callback also only answers when asked, while a host needs to change its mind in the middle of a stream. A plain setter on the fragment serves both moments and leaves existing implementers alone.

The state belongs in the arguments next to the session. newInstance always attaches a Bundle, so a host can call setViewOnly(true) right after creating the fragment, before any view exists, and the value waits there. The system also keeps arguments when it recreates a fragment, which an ordinary field would not survive. The key is a private constant used by both the reader and the writer, and a missing key reads as false, so a Bundle holding only a session means normal use.

Two moments have to apply the choice. If the setter runs while the views are bound, it acts at once. If mLlInputContent is still null, it only records the value and returns, and initData applies it after the pager is set up. I call applyViewOnly from initData only when isViewOnly() is true, so a host that never touches the option gets no visibility call at all and keeps whatever the layout declares.

Hiding the container alone is not enough. Someone may have the keyboard up or the emotion panel open when the host flips the switch, and a keyboard left over a vanished field looks broken. So entering view-only asks the InputMethodManager to hide the keyboard using the window token of mEditText, clears focus, and sets mEmotionLayout to GONE before the container goes. During initData the view may not be attached yet and the token can be null; the hide request then simply has nothing to act on.

Leaving view-only makes the container visible again but deliberately does not reopen the emotion panel. The person didn't ask for it a second time, and the emotion button is there to open it. Text is a different matter: applyViewOnly never writes to mEditText, so if "hello" is half typed when the switch goes on, "hello" is still in the field when it goes off. Clearing it would punish the viewer for something the host did.

The list needs some care on the way back. Suppose it is 1000 pixels tall in view-only, the newest message ends exactly at its lower edge, and the returning input area takes 120 pixels. The list shrinks to 880, and if the layout keeps the top row fixed, the last 120 pixels of conversation slide out of sight. So I ask canScrollVertically(1) before changing anything; false means the reader is at the bottom, and a posted scrollBy of the container's height brings the end back into view. I prefer this to jumping to the last adapter position, because it doesn't depend on which end of the adapter holds the newest message.

That scroll has to wait for the new layout, since the container has no useful height while it is GONE, which is why it is posted and not run inline. The runnable holds local references to the list and the container, so it doesn't trip over the bound fields being cleared if the view goes away in between. A reader who has scrolled up into older messages gets no scroll, because canScrollVertically(1) is true for them. If the list already keeps its end fixed when it shrinks, the extra scroll finds nowhere to go and does nothing.

Put as inputs: with today's code a host holding a fresh fragment has nothing to call, and the input area shows. With the new code, setViewOnly(true) on that fragment makes isViewOnly() return true, and the area is GONE once initData has run. A second setViewOnly(true) matches the stored value and returns immediately, so a host can repeat the call from its own state updates without closing anything twice or moving the list.

Tests should pin down that a fragment straight from newInstance reports false and shows its input, that setting the option before the view exists hides the container after initData, and that recreation keeps it hidden. Toggling on and off with text in the field should leave the text intact and the emotion panel closed. Two list cases matter as well: a reader at the bottom stays there when input returns, and no scroll is requested for a reader higher up.

@@ -5,16 +5,19 @@
  * OnLiveMessageListener that handles back clicks and supplies the image viewer. Input handling is
  * built on the first getEmotionInputDetector call and kept in the inherited mDetector. Back
  * presses go to the image viewer first, then to message selection mode; several session-type hooks
- * are left empty.
+ * are left empty. A host can make the chat view-only with setViewOnly, which hides the input area
+ * and keeps the choice in the arguments.
  */
 package com.solsanix.chat.mvp.ui.live.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 import java.util.ArrayList;
 
 public class LiveMessageFragment extends BaseChatFragment {
+
+    /**
+     * Argument key of the view-only choice. A missing entry means the input area is shown.
+     */
+    private static final String KEY_VIEW_ONLY = "key_view_only";
 
     /**
      * Saves the session as a Serializable under the key that getSessionEntity reads back, so both
@@ -87,6 +95,9 @@
     public OnLiveMessageListener mOnLiveMessageListener;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
+    /**
+     * Container of the input area, hidden as a whole while the chat is view-only.
+     */
     @BindView(R.id.ll_input_content)
     public LinearLayout mLlInputContent;
     @BindView(R.id.tv_no_talk)
@@ -179,11 +190,22 @@
         this.mViewpager.setAdapter(this.mEmotionAdapter);
         // Page 0 is the ChatEmotionFragment added just above.
         this.mViewpager.setCurrentItem(0);
+        // Covers a choice made before the view existed and a view that has been recreated.
+        if (isViewOnly()) {
+            applyViewOnly();
+        }
     }
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.view_chat_room_3, viewGroup, false);
+    }
+
+    /**
+     * Tells whether the host has switched the chat to view-only; false unless it asked for that.
+     */
+    public boolean isViewOnly() {
+        return getArguments().getBoolean(KEY_VIEW_ONLY, false);
     }
 
     @Override
@@ -256,6 +278,53 @@
     }
 
     /**
+     * Switches the chat between normal use and view-only. The choice is kept in the arguments, so
+     * it can be made before the fragment is shown and still holds when the view is recreated.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (viewOnly == isViewOnly()) {
+            return;
+        }
+        getArguments().putBoolean(KEY_VIEW_ONLY, viewOnly);
+        // Without bound views there is nothing to change yet; initData applies the choice later.
+        if (mLlInputContent == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        final View inputContent = mLlInputContent;
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        applyViewOnly();
+        if (viewOnly || !atBottom) {
+            return;
+        }
+        // The returning input area shortens the list, so a reader at the bottom is moved along
+        // once the new layout is in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, inputContent.getHeight());
+            }
+        });
+    }
+
+    private void applyViewOnly() {
+        if (!isViewOnly()) {
+            // The emotion panel stays closed until the user opens it again.
+            mLlInputContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Only the focus is dropped; text typed so far stays in the field.
+        mEditText.clearFocus();
+        mEmotionLayout.setVisibility(View.GONE);
+        mLlInputContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the host screen, which handles leaving the chat and owns the ImageWatcher
      * used for image previews.
      */
